Headset, car and other media session controls cannot fast-forward or rewind a podcast; such requests do nothing. Listeners should be able to jump 30 seconds forward or back from the current position, never landing before the start or beyond a known end, so skipping ads or replaying a sentence is easy.

The session tells the platform which transport actions it supports, and that list holds play/pause, pause, play and seek-to only. A fast-forward or rewind key is therefore not something the session claims to handle, and SessionCallback has no handler for either, so the inherited empty methods would swallow the request anyway. For spoken audio these short jumps matter, and seek-to does not replace them because a plain headset button has no absolute position to send.

Both halves have to change together. Advertising the two actions without handlers would promise controls that do nothing, while handlers without the actions would probably never be reached from hardware keys, since the platform checks the declared actions before dispatching them. I considered reusing the skip-to-next callback for the forward jump, but that means a different track and would confuse controllers. I also prefer routing the jump through the existing onSeekTo to calling the player directly, because onSeekTo already cancels a pending delayed pause before it seeks, and a relative seek should count as the same kind of user activity.

The target needs bounds at both ends. At 12,350 ms a rewind request has no effect today; with the new handler the raw target is -17,650 and the seek goes to 0. A fast-forward from the same point goes to 42,350. In a 1,800,000 ms episode, a forward jump from 1,790,000 stops at 1,800,000 rather than 1,820,000. If the duration is not yet known and comes back as zero or negative, capping against it would throw the listener back to the start, so the upper bound applies only to a positive duration. With no player there is nothing to move and the request is ignored.

A test should pin down those three positions, the unknown-duration case, and that the session's playback state includes both new actions alongside the four existing ones. The service starts with an intent as before, so code that launches it needs no change.

@@ -260,7 +260,9 @@
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
                                 PlaybackStateCompat.ACTION_PAUSE |
                                 PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_SEEK_TO);
+                                PlaybackStateCompat.ACTION_SEEK_TO |
+                                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                                PlaybackStateCompat.ACTION_REWIND);
 
         // The initial state carries only the allowed actions and no playing or paused state.
         mediaSession.setPlaybackState(stateBuilder.build());
@@ -460,6 +462,26 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(TimeUnit.SECONDS.toMillis(30));
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-TimeUnit.SECONDS.toMillis(30));
+        }
+
+        private void seekBy(long offsetMs) {
+            if (playerController != null) {
+                long duration = playerController.getDuration();
+                long target = Math.max(0, playerController.getCurrentPosition() + offsetMs);
+
+                // The end is a limit only once the duration is known, that is, positive.
+                onSeekTo(duration > 0 ? Math.min(target, duration) : target);
+            }
+        }
+
+        @Override
         public void onSeekTo(long pos) {
             clearAudioFocusCallback();
 
